The history list shows each workout's date with month, day and time but no year. Once the history spans more than a year, an old workout looks exactly like a recent one. Rows from a year other than the current one should also show the year.

Today the bind step parses the stored timestamp with the pattern "yyyy-MM-dd HH:mm:ss". It then formats it with one fixed output pattern, "LLL. d, HH:mm". The year is parsed but never shown. So "2015-03-07 18:05:00" and "2016-03-07 18:05:00" both show as "Mar. 7, 18:05" in an English default locale. For anyone who has used the app for more than a year the list becomes ambiguous. Nothing else on the row gives the year back, since the second text view only holds the length.

I want the short form kept for the common case and the year added only when it carries information. So I compare the parsed date's year with the current year, both taken from a Calendar in the default time zone. That is the same zone the input SimpleDateFormat uses to parse, so the two agree. If the years differ I switch to "LLL. d yyyy, HH:mm". Always showing the year would be simpler, but it lengthens every row for the usual case of recent workouts. A relative form such as "yesterday" would be a bigger change than the gap calls for. The format is now built inside the try, after parsing succeeds. The fallback for a ParseException is untouched: it logs and shows the raw stored string.

With a device clock in 2016, "2016-03-07 18:05:00" still gives "Mar. 7, 18:05". "2015-03-07 18:05:00" now gives "Mar. 7 2015, 18:05" where it gave "Mar. 7, 18:05" before. A date in the future, for example after a clock change, also differs from the current year and so shows its year. That is the honest thing to show. The check runs at bind time, so rows pick up the year as soon as they are rebound after New Year. The only new dependency is java.util.Calendar from the standard library, so I add its import. The constructor and view holder stay as they are, and the fragment that builds the adapter needs no change.

A test should pin down three things. A timestamp from the current year gives the pattern without a year. A timestamp from an earlier year includes the four-digit year between the day and the comma. An unparsable timestamp still comes back as the raw string.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import se.syvaza.mytabata.R;
@@ -64,12 +65,19 @@
         // Beautify timestamp.
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The output uses the standalone abbreviated month name, a dot, the unpadded day and
-        // 24-hour time, all in the default locale.
-        SimpleDateFormat output = new SimpleDateFormat("LLL. d, HH:mm");
+        // 24-hour time, all in the default locale. Workouts from another year than the current
+        // one also show the year, so old rows cannot be mistaken for recent ones.
         String when;
 
         try {
             Date date = input.parse(history.getTimestamp());
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            String pattern = "LLL. d, HH:mm";
+            if (then.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                pattern = "LLL. d yyyy, HH:mm";
+            }
+            SimpleDateFormat output = new SimpleDateFormat(pattern);
             when = output.format(date);
         } catch (ParseException e) {
             Log.d("TAG", e.getMessage());
